Destroying a layer gives no feedback while it runs. After the user clicks 确定, the whole teardown runs on the display thread. That teardown edits the workspace files, removes the user library, deletes the sources, drops every table, deletes the layer directory and waits at least three seconds in fixed pauses. The window freezes and nothing says which step is running. When a step fails, the user cannot tell how far the destruction got. The destruction should show progress, naming each step and each dropped table. It should not be cancellable half way, and success and error messages should stay as they are.

Today `widgetSelected` reacts to the Confirm button by calling `recycleLayer("layer_" + layerName)` directly, inside a catch of `Throwable`. Because this is a selection listener, all of `recycleLayer` runs on the display thread. That covers reading and rewriting `.classpath` and `.project`, the workspace refresh, `removeUserLibrary`, deleting the source directory, one `dropTable` per entity file, and `recycleRefreshDeleteFile`. According to its own doc comment, that last method blocks for at least three seconds in its sleeps. While all of this runs, the event loop is starved. The dialog cannot repaint, and the user only sees a frozen window until the success or error message appears.

There is a second, quieter effect of running on the display thread. The `Display.getDefault().syncExec(...)` calls that wrap `refreshLayerProject` simply run inline there, so the sleeps around the directory deletion never let the display process anything in between.

A failure makes this worse. `MessageDialog.openError` shows only the exception message, and the steps are ordered so that early ones are not undone by later ones. If the table drops fail after the user library and the sources are already gone, the user gets a message with no indication of which stage was reached.

I want the destruction to run in a worker thread under a JFace `ProgressMonitorDialog`. The dialog names each step as it starts and advances a bar as each one ends. The plumbing the code already has fits this well. The refreshes already go through `syncExec`, so they stay correct when called from a worker thread, and now they really hand over to the display thread. The sleeps in `recycleRefreshDeleteFile` then pause only the worker.

I considered a plain busy cursor around the call. That would still block the event loop, and it still would not say which step is running, so it fixes neither problem. I also considered a background Eclipse job. That would let the user close the dialog and keep working while layer directories are being deleted underneath the workspace, which is the wrong thing to allow for a destructive action. A modal progress dialog parented on our own `shell` keeps the user inside this operation until it ends, and it keeps the existing success and error dialogs on top of the same shell.

The dialog runs with fork true and cancelable false. Cancellation would be actively harmful here. Stopping after `removeUserLibrary` but before the tables are dropped leaves the layer half destroyed, and nothing in the code can resume it. The comment at the start of the run explains that choice, so nobody turns it on later without thinking about it.

`recycleLayer` needs the monitor, so its private signature gains an `IProgressMonitor` parameter. `widgetSelected` is its only caller, so nothing else changes. The work is counted in eight units. They are the `.classpath` rewrite, the `.project` rewrite, the `LayerProject` refresh, the user library removal, the source directory, the tables as one unit, the layer directory, and the final `resolveLayers`. A comment next to `beginTask` spells out these eight units, so the count and the steps do not drift apart.

I count the tables as one unit and do not size the bar by the number of tables. Getting that count would mean calling `getEntityFiles` before the earlier steps, which changes when the entity files are read. Instead, each table gets its own sub-task text, such as "删除数据表 SALES_ORDER". That still tells the user exactly which table is being dropped when something stalls. The source directory step counts as done even when the directory was already gone, because the existing `exists()` check skips it quietly and the step has still been handled.

Inside the runnable, any `Throwable` from `recycleLayer` is wrapped in an `InvocationTargetException`, since that is the checked exception `IRunnableWithProgress.run` declares for failed work, besides `InterruptedException`. A `finally` calls `monitor.done()`. Back in `widgetSelected`, the existing catch of `Throwable` stays. It unwraps an `InvocationTargetException` to its cause before logging and before passing the message to `MessageDialog.openError`. So the text the user sees is the same message the failing step raised, as it is today, and the log keeps the real stack trace instead of the wrapper's. `layerName` becomes final so the anonymous runnable can read it, and the "layer_" prefix is still applied in the same place.

Take the layer "sales" with the entity files SALES_ORDER.xml and SALES_ITEM.xml as an example. Today, clicking 确定 freezes the dialog for the whole run, at least three seconds, and then shows "销毁层成功". With the change, a progress dialog titled "销毁layer_sales层" appears. It shows "更新 .classpath", "更新 .project", "刷新 LayerProject 工程", "删除 USER_LIBRARY", "删除层源码目录", "删除数据表 SALES_ORDER", "删除数据表 SALES_ITEM", "删除层目录" and "重新加载层" in turn, and the bar fills in eight steps. The same "销毁层成功" message follows, and the shell closes as before.

Now take a failure in the `.project` step for the same layer. Today the user gets an error dialog with the exception's message and no hint about how far the destruction got. With the change, the bar stops after one unit with "更新 .project" showing. The progress dialog closes, and the same message appears in the same error dialog. The user now knows the user library, the sources and the tables were not touched.

Some things still have to be checked. `resolveLayers` and `getEntityFiles` now run on the worker thread. They probably only read files and framework state and do not touch widgets, but that is inferred rather than certain. If one of them does touch widgets, it needs its own `syncExec`. `JavaModelManager.getUserLibraryManager().removeUserLibrary` is internal JDT core code, not UI code.

The comment before the first `syncExec` says it runs on the display thread and blocks until the refresh ends. That stays true, because a `syncExec` from the worker blocks that worker. The doc comment of `recycleRefreshDeleteFile` keeps its statement about the three seconds of pauses. It gains a sentence saying the pauses now hold only the worker thread. The doc comment of `recycleLayer` says it runs off the display thread and reports each step on the monitor.

A test should pin down several things. Confirm on a non-virtual layer opens a progress dialog that cannot be cancelled. The sub-task texts appear in the order of the steps, with one per dropped table. A failure in any step surfaces the underlying exception's message, not the wrapper's. Success still shows "销毁层成功" and closes the shell. For the virtual layers app, plg and ext, Confirm stays disabled exactly as before.

@@ -16,6 +16,7 @@
 import info.dravedor.got.database.DatabaseFactory;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +26,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.core.JavaModelManager;
 import org.eclipse.jdt.internal.core.UserLibraryManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -127,14 +131,35 @@
 		if (this.button_Confirm == e.widget) {
 			// The editor is read-only, so this is the lower-cased name set in run. For example,
 			// "sales" becomes "layer_sales".
-			String layerName = this.currentLayerEditor.getValue();
+			final String layerName = this.currentLayerEditor.getValue();
+			// The steps run in a worker thread under a progress dialog, so the display keeps
+			// painting during the refreshes and pauses. The dialog cannot be cancelled, because
+			// stopping half way would leave the layer partly destroyed.
+			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 			try {
-				recycleLayer("layer_" + layerName);
+				progressDialog.run(true, false, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor)
+							throws InvocationTargetException {
+						try {
+							recycleLayer("layer_" + layerName, monitor);
+						} catch (Throwable ex) {
+							throw new InvocationTargetException(ex);
+						} finally {
+							monitor.done();
+						}
+					}
+				});
 				MessageDialog.openInformation(shell, "提示", "销毁层成功");
 				shell.close();
 			} catch (Throwable ex) {
-				log.error(String.format("销毁%s层错误", layerName), ex);
-				MessageDialog.openError(shell, "提示", ex.getMessage());
+				// Failures inside the worker arrive wrapped. The cause carries the message that
+				// the failing step itself raised.
+				Throwable cause = ex;
+				if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+					cause = ex.getCause();
+				}
+				log.error(String.format("销毁%s层错误", layerName), cause);
+				MessageDialog.openError(shell, "提示", cause.getMessage());
 			}
 		}
 	}
@@ -142,14 +167,19 @@
 	/**
 	 * layerName is the prefixed form, such as "layer_sales". The workspace files are edited and
 	 * refreshed first, then the user library, sources, tables and layer directory are removed, and
-	 * the layers are resolved again last.
+	 * the layers are resolved again last. Each step is named on monitor when it starts and counted
+	 * when it ends. This runs in the progress dialog's worker thread, not on the display thread.
 	 */
-	private void recycleLayer(String layerName) throws Exception {
+	private void recycleLayer(String layerName, IProgressMonitor monitor)
+			throws Exception {
+		// .classpath, .project, refresh, user library, sources, tables, layer directory, reload
+		monitor.beginTask(String.format("销毁%s层", layerName), 8);
 
 		LayerLocator locator = ObjectContainer.getInstance(LayerLocator.class);
 
 		File layersSourceRoot = locator.getLayersSourceRoot();
 		// .classpath
+		monitor.subTask("更新 .classpath");
 		File classpathFile = new File(layersSourceRoot, ".classpath");
 		Document classpathDocument = FileUtils
 				.readFileToDocument(classpathFile);
@@ -169,8 +199,10 @@
 			}
 		}
 		FileUtils.writeDocumentToFile(classpathFile, classpathDocument);
+		monitor.worked(1);
 
 		// .project
+		monitor.subTask("更新 .project");
 		File projectFile = new File(layersSourceRoot, ".project");
 		Document projectDocument = FileUtils.readFileToDocument(projectFile);
 		// The link is named "<layerName>_classes", such as "layer_sales_classes". This link and
@@ -181,6 +213,8 @@
 				.selectSingleNode("//linkedResources");
 		linkedResourcesEl.remove(linkEl);
 		FileUtils.writeDocumentToFile(projectFile, projectDocument);
+		monitor.worked(1);
+		monitor.subTask("刷新 LayerProject 工程");
 
 		// Runs on the display thread and blocks until the refresh ends, so the workspace sees the
 		// edited .classpath and .project before the user library is removed.
@@ -189,19 +223,25 @@
 				refreshLayerProject("LayerProject");
 			}
 		});
+		monitor.worked(1);
 
 		// 删除该层的 USER_LIBRARY
+		monitor.subTask("删除 USER_LIBRARY");
 		UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
 		manager.removeUserLibrary(layerName);
+		monitor.worked(1);
 
 		// 删除层源码目录
+		monitor.subTask("删除层源码目录");
 		File javaDir = new File(layersSourceRoot, layerName);
 		// The source directory may already be gone. In that case the step is skipped.
 		if (javaDir.exists()) {
 			FileUtils.deleteDirectory(javaDir);
 		}
+		monitor.worked(1);
 
 		// 删除数据表
+		monitor.subTask("删除数据表");
 		LayerDefination layerDefination;
 		LayerDefinationManager layerDefinationManager = ((LayerDefinationManager) ObjectContainer
 				.getInstance(LayerDefinationManager.class));
@@ -215,15 +255,22 @@
 			// For example, "SALES_ORDER.xml" gives the table name "SALES_ORDER". Every ".xml" in
 			// the file name is removed.
 			tableName = entry.getValue().getName().replace(".xml", "");
+			monitor.subTask(String.format("删除数据表 %s", tableName));
 			database.dropTable(tableName);
 		}
+		// All tables together count as one step.
+		monitor.worked(1);
 
 		// 删除Layer
+		monitor.subTask("删除层目录");
 		File layerFile = new File(layerDefination.getLayerDir());
 		this.recycleRefreshDeleteFile(layerFile);
-
+		monitor.worked(1);
+
+		monitor.subTask("重新加载层");
 		((LayerDefinationManager) ObjectContainer
 				.getInstance(LayerDefinationManager.class)).resolveLayers();
+		monitor.worked(1);
 	}
 
 	/**
@@ -287,7 +334,8 @@
 	/**
 	 * Does nothing when the layer directory is absent. Otherwise LayerProject is refreshed, the
 	 * directory is deleted between fixed pauses, and DravedorERP is refreshed, so the call blocks
-	 * for at least three seconds.
+	 * for at least three seconds. It is called from the progress dialog's worker thread, so these
+	 * pauses hold only that thread and not the display.
 	 */
 	private void recycleRefreshDeleteFile(File layerFile) throws Exception {
 		ResourcesPlugin.getWorkspace().getRoot();
